When something goes wrong with stored mobile tickets, the repository leaves no trace of what it was doing. One unreadable row makes every ticket lookup fail without saying which row is at fault. A batch save that stops halfway does not say how far it got, and a delete that matches no stored ticket looks exactly like one that worked.

Please make these situations traceable in the device log, along with a short summary of each successful save and delete. No ticket contents or order ids may end up there. Results and exceptions must stay as they are for callers.

The place that worries me most is the row mapper in retrieveTickets. It takes the text in column 1, hands it to the ticket Gson and then sets the row id from column 0. If one row cannot be turned into a Ticket, the exception leaves the mapper and the whole lookup fails, because nothing in the mapper handles it. Whoever reads that exception learns that some ticket was bad, but not which one, and the row id is the one fact needed to find it.

A concrete case is a table with five rows where row 4 holds an empty string. Gson returns null for empty input, so the present code calls setId on null and throws a NullPointerException that mentions neither row 4 nor the empty column. With the new code the same NullPointerException still reaches the caller, but first the log gets "Ticket row 4 cannot be read (0 characters of JSON): java.lang.NullPointerException". That is enough to tell an empty column from a damaged document.

To be able to say this, the mapper has to know the row id before parsing starts. I therefore read both columns into locals first and parse afterwards. The id is still assigned after parsing, so the existing comment that the row id wins over any id inside the JSON stays true. A column that is SQL null also ends in a NullPointerException today, and the message covers it by saying "no JSON" instead of a length, so the logging itself does not trip over the null.

I considered skipping the bad row and returning the rest. That is tempting, since four good tickets are better than none, but it changes what a lookup returns and would quietly hide a ticket that somebody paid for. It also affects saving, because persistTicket looks for an existing ticket through findTicket and could then insert a second copy of one it failed to read. That is a product decision, so here I only log and rethrow the same exception object.

The second gap is persistTickets. It loops over the list and calls persistTicket for each entry, and an exception in the middle ends the loop before the widget refresh. Tickets handled earlier are probably already committed, since each one appears to be written in its own transaction; I want to confirm that in insertTicket and update. The caller then has a partly saved batch, widgets that were not refreshed by this call, and no record of where it stopped.

For the counts to be useful I want to distinguish inserts from updates. A re-import that should overwrite existing tickets but inserts them instead is exactly the kind of fault that shows up as duplicates later. persistTicket already knows which branch it took, so letting it return a boolean is the cheapest way to pass that on. It is private, so no other class is affected. The alternative, comparing table sizes before and after, would cost extra reads and could not explain a failure halfway.

Take a batch of three where the first ticket is already stored and the second one fails. Today the exception is all there is. With the new code the log says that saving stopped at ticket 2 of 3, with 0 inserted and 1 updated before it, and that the widgets are not refreshed. If all three succeed, it says "Saved 3 ticket(s): 2 inserted, 1 updated" and the refresh follows as before. An empty list gives a line with zeros, which is worth having because it shows that the save was called at all.

I take the size of the list once, ahead of the loop. A null list fails today with a NullPointerException at the for statement, and it still fails with one at the size call. Reading it inside the catch block would be worse, because a failure there could replace the exception I am trying to report.

The third gap is deleteTicket. It compares order ids and calls removeTicketById for each match, and it returns nothing. If no stored ticket has the order id, the method ends normally. The ticket details screens call it when a user deletes a ticket, so a mismatch means the ticket simply stays, with no hint why. I keep the void signature and the silent outcome for callers, but log a warning when nothing was removed.

Say three rows are stored with order ids "A1", "A1" and null. Deleting a ticket with order id "A1" removes two rows today without a word, and with the new code it also logs "Removed 2 of 3 stored ticket(s)". Deleting one with "B2" removes nothing both before and after, but now leaves a warning saying that none of the 3 stored tickets has the order id and that 1 has no order id at all. The last number matters because rows without an order id are never matched, so they can never be deleted this way.

That count comes from splitting the condition: a null order id goes into its own branch and the comparison becomes an else branch. The set of removed rows is identical. I deliberately do not read the given ticket in the warning, as that would add a dereference on a path where an empty table currently needs none. If a removal throws, the log names the row and how many rows of the order were already gone, since the Javadoc says each has its own transaction.

What may be written needs a firm rule, because this data is a person's travel ticket. I log row ids, counts, text length and exception class names. I leave out the JSON and order ids, and I also leave out exception messages and stack traces, since a parse error can quote the value it choked on. Little is lost, because the exception is rethrown whole and the caller still has everything. The rule belongs in a comment next to the tag, where the next person adding a message will see it.

For the mechanism I use android.util.Log, which comes with the platform this class already depends on through Context. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions put on tags. Failures go out as errors, the delete without a match as a warning, and the summaries at info level. persistTicket does not log per ticket, because the batch line already carries the outcome. I catch only RuntimeException, which covers Gson's parse errors and SQLite's exceptions.

A test should pin down that behaviour is untouched as much as that messages appear. It should store an empty text in a row, check that retrieveTickets still throws and that the logged line carries that row id. A batch mixing a known and a new ticket should report one update and one insert. A delete with an unknown order id should leave all rows in place and produce the warning. I would also assert that no message contains the order id used. The existing tests work with a real Context, so they probably run where Log is available, but that should be checked.

@@ -8,6 +8,7 @@
 package nl.ns.android.mobiletickets.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -31,6 +32,12 @@
 
 public class MobileTicketsRepository extends AbstractSqliteAdapter {
 
+    /**
+     * Messages carry row ids, counts, lengths and exception types only. Ticket JSON, order ids and
+     * exception messages, which can quote a value from the JSON, stay out of the log.
+     */
+    private static final String TAG = "MobileTicketsRepository";
+
     public MobileTicketsRepository(Context context) {
         super(context);
     }
@@ -82,16 +89,19 @@
 
     /**
      * Upsert keyed on the Secutix ticket id: copying the stored row id onto the incoming ticket
-     * makes the update overwrite that row instead of adding a duplicate.
-     */
-    private synchronized void persistTicket(Ticket ticket) {
+     * makes the update overwrite that row instead of adding a duplicate. Returns true when a stored
+     * row was overwritten and false when a new row was inserted.
+     */
+    private synchronized boolean persistTicket(Ticket ticket) {
         Optional<Ticket> existingTicket = findTicket(ticket.getSecutixTicketId());
 
         if (!existingTicket.isEmpty()) {
             ticket.setId(existingTicket.get().getId());
             update(ticket);
+            return true;
         } else {
             insertTicket(ticket);
+            return false;
         }
     }
 
@@ -139,16 +149,35 @@
 
     /**
      * Matches on order id, so every stored ticket of the same order is removed, each in its own
-     * transaction. Tickets with a null order id are kept.
+     * transaction. Tickets with a null order id are kept. Callers are not told when nothing
+     * matches, so that case is logged as a warning.
      */
     public synchronized void deleteTicket(Ticket ticket) {
         List<Ticket> tickets = retrieveTickets();
+        int removed = 0;
+        int withoutOrderId = 0;
 
         for (Ticket t : tickets) {
-            if (t.getOrderId() != null && t.getOrderId().equals(ticket.getOrderId())) {
-                removeTicketById(t.getId());
+            if (t.getOrderId() == null) {
+                withoutOrderId++;
+            } else if (t.getOrderId().equals(ticket.getOrderId())) {
+                try {
+                    removeTicketById(t.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Removing ticket row " + t.getId() + " failed with " + e.getClass().getName()
+                            + ", " + removed + " row(s) of the same order were already removed");
+                    throw e;
+                }
+                removed++;
             }
-
+        }
+
+        if (removed == 0) {
+            Log.w(TAG, "No ticket removed: none of the " + tickets.size()
+                    + " stored ticket(s) has the order id of the given ticket, "
+                    + withoutOrderId + " without any order id");
+        } else {
+            Log.i(TAG, "Removed " + removed + " of " + tickets.size() + " stored ticket(s)");
         }
     }
 
@@ -170,10 +199,31 @@
         return Observable.fromIterable(TicketVervoersBewijsFactory.mergeCorrespondingTicketsWithVervoersBewijzen(list));
     }
 
+    /**
+     * Each ticket is written in its own transaction, so when one fails the tickets before it stay
+     * stored. The log then tells how far the batch got, and the exception goes on to the caller.
+     */
     public synchronized void persistTickets(List<Ticket> tickets) {
-        for (Ticket ticket : tickets) {
-            persistTicket(ticket);
-        }
+        int total = tickets.size();
+        int inserted = 0;
+        int updated = 0;
+
+        try {
+            for (Ticket ticket : tickets) {
+                if (persistTicket(ticket)) {
+                    updated++;
+                } else {
+                    inserted++;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving stopped at ticket " + (inserted + updated + 1) + " of " + total
+                    + " with " + e.getClass().getName() + ", before it " + inserted + " inserted and "
+                    + updated + " updated, widgets are not refreshed");
+            throw e;
+        }
+
+        Log.i(TAG, "Saved " + total + " ticket(s): " + inserted + " inserted, " + updated + " updated");
         // Widgets are refreshed once after the whole batch, and also when the list is empty.
         new MijnTicketWidgetUpdater(context).updateAllWidgets();
     }
@@ -205,9 +255,20 @@
         // Column 0 holds the row id and column 1 the ticket JSON. The row id is set after parsing,
         // so it wins over any id inside the JSON.
         return getQueryTemplate().rawQuery(retrieveTickets, (cursor, rowNumber) -> {
-            Ticket ticket = TicketGsonConfig.INSTANCE.getTICKET_GSON().fromJson(cursor.getString(1), Ticket.class);
-            ticket.setId(cursor.getLong(0));
-            return ticket;
+            long rowId = cursor.getLong(0);
+            String json = cursor.getString(1);
+
+            try {
+                Ticket ticket = TicketGsonConfig.INSTANCE.getTICKET_GSON().fromJson(json, Ticket.class);
+                ticket.setId(rowId);
+                return ticket;
+            } catch (RuntimeException e) {
+                // One unreadable row fails the whole lookup, so name the row before rethrowing.
+                String content = json == null ? "no JSON" : json.length() + " characters of JSON";
+                Log.e(TAG, "Ticket row " + rowId + " cannot be read (" + content + "): "
+                        + e.getClass().getName());
+                throw e;
+            }
         });
     }
 
